Pausing the reader's audio sync should leave the page where the user put it, but in scroll turn mode it does not. While sync is paused, progress callbacks still scroll the view to the spoken range, jump back to the spoken start, and pull the reader into the next chapter. A forward page turn or retry check left over from before the pause can also take effect after a quick resume, and push the page past the spoken position. While paused, playback should not move the page, and leftover turns should be dropped. Highlighting must keep working during a pause.

The presenter has an `active` flag that `pauseSync` clears. Its comment says that while the flag is false, `onStart`, `onAutoPlayChanged` and the turn Handler do nothing, and only highlighting in `onProgress` carries on. That describes a pause in which the page stays still. The progress callback breaks this in scroll turn mode, because it moves the reader directly and none of those calls looks at `active`.

There are four such movements. When no sentences are laid out, the callback calls `jumpToOffsetFromTop` if scroll mode is on and the user is not scrolling. When sentences exist and the selection is on screen, it calls `scrollToArea`. When the selection is off screen and the user is not scrolling, it jumps to the spoken start. When the audio has moved to the chapter just after the displayed one and `startOffset` is below 30, it jumps into that chapter. The only guard that recurs is `autoScrollEnabled`, which is about the user's finger and not about a pause.

Take a concrete case: scroll mode, sync paused, chapter 4 playing and displayed, spoken range 120 to 160, and the user has scrolled away and let go, so `autoScrollEnabled` is false. Today the selection is off screen, the last test succeeds, and the reader receives `jumpToOffsetFromTop(4, 120)`. The user is thrown back to the spoken line on the next callback, although sync is paused. With the new lines the same callback reaches `followSpokenRange(120, 160)`, which sees `active` false and returns, so the view stays where it is.

The chapter crossing behaves the same way. Suppose chapter 4 is displayed, chapter 5 is playing, and `startOffset` is 12. The condition holds, since 4 + 1 equals 5 and 12 is below 30, so the reader jumps to chapter 5 at offset 12 even during a pause. Afterwards that spot calls `jumpToSpokenStart`, which returns without touching the reader while paused. When sync is active the jump still happens, with the playing chapter index looked up again. That should be the same value as `audio_chapter_index`, because nothing between the two lookups appears to change the player data.

I could return from `onProgress` at the top when `active` is false, and that would be the shortest fix. It would also stop the highlight from following the speech, and the flag's comment explicitly promises that highlighting still runs. It would cut off the paged branch's word callback requests as well, and those do not move the page. The gate therefore belongs on the movements themselves and not on the whole callback.

Adding `active` to each condition separately would work, but the missing check at four spots is how this gap came about. I prefer two small private methods. `jumpToSpokenStart` holds the one jump to the spoken start, together with its pause and user-scroll checks. `followSpokenRange` holds the choice between scrolling to a visible range and jumping to a hidden one. Any later caller then gets the pause check without having to remember it.

The offsets need care when the code moves. `scrollToArea` is given the callback's own `start_offset` and `end_offset`, while the jumps use the stored `startOffset` field, and the two may differ. I keep that distinction: `followSpokenRange` takes the range as parameters, and `jumpToSpokenStart` reads the field. With sync active, every call receives the same kind of value as before.

One side effect changes during a pause. The visible-range branch sets `autoScrollEnabled` to false after scrolling. Since that branch is now skipped while paused, the flag keeps whatever the reader last reported. I think that is right, because ending the user's scroll suppression only makes sense when playback is actually taking over the view. Once sync is active again, the first callback with a visible range clears it as it does now.

The second half of the problem is work started before the pause. The comment on `autoTurning` says a delayed retry runnable consumes the flag after a turn, and forward turns are queued as message 1. `pauseSync` only clears `active`, so neither is cancelled. If the user pauses and resumes quickly, `active` is true again by the time a queued turn arrives, and the turn goes through. Resuming is meant to bring the reader to the spoken position, so a late turn then moves it one page too far.

`pauseSync` should therefore clear `autoTurning` and call `removeTurnMessages`, which removes message 1. Consider a retry turn that is still queued when the user pauses and then resumes before it is due. Today the message survives and turns the page after the resume. Afterwards the queue holds no message 1 at that moment, so nothing happens. A retry check that has not run yet finds the flag false and has nothing to repeat.

There is one limit I accept. The pending check itself is not cancelled, only disarmed. If a new turn sets `autoTurning` again before the old check runs, the old check can consume the new flag. Two turns close together can probably share a check in this way even without a pause, so this does not create a new kind of fault, and tracking each turn separately seems out of proportion here. The comments on `active` and `autoTurning` should describe the pause behaviour as it will be.

Tests should pin down scroll mode with sync paused for each case: no sentences, visible range, hidden range, and next chapter with a start offset of 12. None may call `scrollToArea` or `jumpToOffsetFromTop`, while the highlight is still requested in the first three cases. The same inputs with sync active should produce the same movements as today, including no jump while the user scrolls. A last test should queue a forward turn, pause, resume, let the looper run, and check that no page turn follows.

@@ -56,7 +56,8 @@
 public class NovelAudioTextSyncPresenter {
     /**
      * Cleared by pauseSync and set again by resumeSync; while false, onStart, onAutoPlayChanged
-     * and the turn Handler do nothing, though highlighting in onProgress still runs.
+     * and the turn Handler do nothing and onProgress does not move the page, though its
+     * highlighting still runs.
      */
     private boolean active = true;
     /**
@@ -66,7 +67,8 @@
     private boolean autoScrollEnabled;
     /**
      * Set after the Handler issues a paged or scroll turn; the delayed retry runnable consumes it,
-     * so each turn gets at most one retry check.
+     * so each turn gets at most one retry check. pauseSync clears it, so a check still pending at
+     * that moment has nothing to retry.
      */
     private boolean autoTurning;
     private String bookTag;
@@ -137,10 +139,9 @@
                 boolean empty = list == null || list.isEmpty();
                 if (empty) {
                     // With no sentences laid out, scroll mode puts the spoken start at the top of
-                    // the view unless the user is scrolling; paged mode waits.
-                    if (NovelAudioTextSyncPresenter.this.scrollTurnMode && !NovelAudioTextSyncPresenter.this.autoScrollEnabled) {
-                        NovelAudioTextSyncPresenter.this.reader.jumpToOffsetFromTop(NovelAudioTextSyncPresenter.this.getPlayingChapterIndex(), NovelAudioTextSyncPresenter.this.startOffset);
-                        return;
+                    // the view unless the user is scrolling or sync is paused; paged mode waits.
+                    if (NovelAudioTextSyncPresenter.this.scrollTurnMode) {
+                        NovelAudioTextSyncPresenter.this.jumpToSpokenStart();
                     }
                     return;
                 }
@@ -164,16 +165,9 @@
                     } else {
                         return;
                     }
-                } else if (NovelAudioTextSyncPresenter.this.isSelectionOnScreen()) {
-                    if (NovelAudioTextSyncPresenter.this.reader != null) {
-                        NovelAudioTextSyncPresenter.this.reader.scrollToArea(NovelAudioTextSyncPresenter.this.getPlayingChapterIndex(), start_offset, end_offset);
-                    }
-                    NovelAudioTextSyncPresenter.this.autoScrollEnabled = false;
-                    return;
-                } else if (!NovelAudioTextSyncPresenter.this.autoScrollEnabled) {
-                    NovelAudioTextSyncPresenter.this.reader.jumpToOffsetFromTop(NovelAudioTextSyncPresenter.this.getPlayingChapterIndex(), NovelAudioTextSyncPresenter.this.startOffset);
-                    return;
                 } else {
+                    // Scroll mode keeps the spoken range in view, unless sync is paused.
+                    NovelAudioTextSyncPresenter.this.followSpokenRange(start_offset, end_offset);
                     return;
                 }
             }
@@ -188,7 +182,7 @@
                     // Scroll mode jumps into the next chapter only while the spoken startOffset is
                     // still below 30.
                     if (NovelAudioTextSyncPresenter.this.reader.getCurrentChapterIndex() + 1 == audio_chapter_index && NovelAudioTextSyncPresenter.this.startOffset < 30) {
-                        NovelAudioTextSyncPresenter.this.reader.jumpToOffsetFromTop(audio_chapter_index, NovelAudioTextSyncPresenter.this.startOffset);
+                        NovelAudioTextSyncPresenter.this.jumpToSpokenStart();
                     }
                 } else if (NovelAudioTextSyncPresenter.this.reader.getCurrentChapterIndex() + 1 == audio_chapter_index && NovelAudioTextSyncPresenter.this.reader.getCurrentPageIndex() + 1 == NovelAudioTextSyncPresenter.this.reader.getCurrentChapterPageCount()) {
                     NovelAudioTextSyncPresenter.this.handler.removeMessages(1);
@@ -435,8 +429,15 @@
         AudioManager2.getInstance().removeAudioCallback(this.playerListener);
     }
 
+    /**
+     * Stops playback from moving the page until resumeSync. A forward turn or retry check left
+     * over from before the pause is dropped too, because resumeSync jumps to the spoken position
+     * and a late turn would then run past it.
+     */
     public void pauseSync() {
         this.active = false;
+        this.autoTurning = false;
+        removeTurnMessages();
     }
 
     /**
@@ -707,6 +708,33 @@
     }
 
     /**
+     * Scroll mode only: scrolls to the spoken range when it is on screen, which also ends scroll
+     * suppression, and otherwise jumps to its start. Does nothing while sync is paused.
+     */
+    private void followSpokenRange(int startOffset, int endOffset) {
+        if (this.reader == null || !this.active) {
+            return;
+        }
+        if (isSelectionOnScreen()) {
+            this.reader.scrollToArea(getPlayingChapterIndex(), startOffset, endOffset);
+            this.autoScrollEnabled = false;
+            return;
+        }
+        jumpToSpokenStart();
+    }
+
+    /**
+     * Puts the stored spoken start at the top of the view; does nothing while sync is paused or
+     * the user is scrolling.
+     */
+    private void jumpToSpokenStart() {
+        if (this.reader == null || !this.active || this.autoScrollEnabled) {
+            return;
+        }
+        this.reader.jumpToOffsetFromTop(getPlayingChapterIndex(), this.startOffset);
+    }
+
+    /**
      * Only forward-turn messages are cleared; message 2 stays queued.
      */
     private void removeTurnMessages() {
